The language dialog only works for the eleven language codes written into the click handler. If the language list offers anything else, such as Portuguese for Brazil or Spanish for Latin America, tapping it closes the dialog and does nothing. No error is shown and nothing is logged. Adding a language should only mean adding an entry to the list, not editing the handler as well. Any well-formed code of the form language or language_REGION (a hyphen should work too) should apply that language. Codes that cannot be understood should at least leave an error in the log.

In the language branch of onClick, the handler dismisses the dialog, checks that the position is inside the ArrayList, takes the LanguageItem and reads its code. An empty code clears the app language so the system one applies. Any other code goes through a string switch with eleven cases: "ar", "de", "en", "es", "fr", "ja", "ko", "ru", "in_ID", "zh_CN" and "zh_TW". Each case assigns a LocaleContract locale. After the switch, a non-null locale is logged at debug level and handed to MultiLanguages.setAppLanguage. A null locale falls through to a bare return.

That bare return is the weakness. The comment before the switch says so directly: a code that no case matches leaves locale null, and the method returns without changing the language. The language list is built elsewhere and passed in as data with kind 2, and this handler has no say over what it contains. Suppose someone adds "pt_BR" to that list. The entry shows up in the dialog, the user taps it, the dialog closes, and the language stays the same. Nothing tells the user or the developer why. Every new language needs a matching case here, and forgetting one fails silently.

I want the handler to accept any code that describes a locale clearly, and to report codes it cannot use. The shape the list already uses is clear from the existing cases. Most codes are a bare language, and a few are a language and a region joined by an underscore. I want to accept exactly that shape. I also want to accept a hyphen as the separator, because BCP 47 tags are written that way and someone adding an entry could easily type "pt-BR".

I could replace the whole switch with the parser, so that "en" would become new Locale("en") and so on. I am not doing that. The eleven cases map to LocaleContract helpers, and the library may attach details to those locales that a plain constructor would not, for the Chinese variants in particular. Those codes already work, and the goal here is to cover codes that currently fail. So the switch stays as it is, and the parser runs only when locale is still null after it. Every code that works today therefore reaches setAppLanguage with the same locale as before.

I also considered moving the switch into a helper that returns a locale. That would tidy onClick, but it means moving about forty lines without changing what they do. A fallback after the switch does the same job and leaves the known cases exactly where they are.

The parser becomes a small static method next to onClick. It trims the code and splits it on underscore or hyphen, using a limit of -1 so that empty trailing parts are kept. If there are more than two parts, it returns null. The first part, lowercased with Locale.ROOT, must be two or three ASCII letters. If it is the only part, the result is new Locale(language). Otherwise the second part, uppercased with Locale.ROOT, must be either two ASCII letters or three ASCII digits. The digit form allows UN M.49 areas such as 419. The result is then new Locale(language, region). I use Locale.ROOT so that normalising the case does not depend on the device's own locale; under a Turkish default, for example, the letter i would change differently.

The character check goes into one private helper that takes a length range and a flag for digits instead of letters. Having one helper keeps the parser short. I write out the ASCII ranges myself instead of using Character.isLetter, because that method also accepts letters from other alphabets, and those are never valid in a language or region code.

A few cases need checking. A code made only of whitespace cannot reach the parser as an empty string, because "".equals(code) catches only the truly empty code first. So "  " goes through the switch, matches nothing, trims to "", and fails the letter check, which makes it unsupported. "en-" splits into "en" and an empty region; the region fails both checks, so the result is null. The code is not quietly read as plain English. A code with a script, such as "zh_Hant_TW", has three parts and is rejected. I am leaving scripts out on purpose, because the existing list never uses them and the three-part shape is not clear enough to guess at.

Codes that fail the switch only because of case or separator are now rescued, which is intended. "zh-TW" currently does nothing. With the fallback it becomes new Locale("zh", "TW"), which is probably the same as the library's traditional Chinese locale, although it is built by a different route.

A null code is out of scope. The switch on a null string throws today, the switch still comes before the fallback, and this behaviour stays the same.

When the parser also returns null, the branch now logs an error that quotes the code, next to the existing out-of-bounds error and in the same style, and then returns. The dialog is already dismissed, as before. The only difference a caller sees is the new log line. I am not adding a toast, because the colour and feedback branches are the only ones that talk to the user, and an unsupported entry is a developer mistake, not a user's.

Two comments need updating. The one before the switch currently describes the silent return and has to describe the fallback instead. The class header says that any other kind applies the chosen language, and it should now say that codes outside the known set are understood too. The field comment on kind stays correct.

Two examples. For "pt_BR" the current code matches no case, leaves locale null and returns with nothing logged. The new code parses it into language "pt" and region "BR", logs "Current position: 3, language: pt_BR" if the item is at position 3, and calls setAppLanguage with that locale. For "es_419" it builds Locale("es", "419"). For "de" both versions take the switch case and call LocaleContract.getGermanLocale(). For "klingon" both versions leave the language unchanged, but the new one logs that the code "klingon" is unsupported.

A test should make the parser package-visible and check it on its own. It should check that "pt_BR", "pt-BR" and "PT_br" all give language pt and region BR. It should check that "es_419" keeps the numeric region, and that "fr" gives a locale with an empty country. It should check that "", "  ", "en-", "e", "engl", "en_B", "en_1234" and "zh_Hant_TW" all give null. A separate case should confirm that the eleven known codes never reach the parser, which means their locales are still the LocaleContract ones.

@@ -2,7 +2,9 @@
  * Handles clicks in three kinds of dialog, chosen by kind. Kind 0 treats data as colour strings:
  * it copies the clicked colour to the clipboard and shows a toast. Kind 1 opens a feedback mail
  * and closes the crop screen. Any other kind treats data as a list of LanguageItem and applies the
- * chosen app language, or clears it so the app follows the system language.
+ * chosen app language, or clears it so the app follows the system language. Language codes other
+ * than the ones handled explicitly are accepted when they have the form language or
+ * language_REGION (a hyphen also separates); codes that cannot be understood are logged as errors.
  */
 package app.ui.callbacks;
 
@@ -97,8 +99,8 @@
                         return;
                     }
                     Locale locale = null;
-                    // A code that no case matches leaves locale null, and the method returns
-                    // without changing the language.
+                    // The languages the app has always offered keep their LocaleContract locales;
+                    // a code that no case matches leaves locale null for the fallback below.
                     switch (code) {
                         case "ar":
                             locale = LocaleContract.getArabicLocale();
@@ -133,16 +135,68 @@
                         case "zh_TW":
                             locale = LocaleContract.getTraditionalChineseLocale();
                             break;
+                    }
+                    // Codes outside the cases above are parsed directly, so the language list can
+                    // offer any language without changes here.
+                    if (locale == null) {
+                        locale = parseLanguageCode(code);
                     }
                     if (locale != null) {
                         AppLog.debug("Current position: " + position + ", language: " + locale);
                         MultiLanguages.setAppLanguage(ctx, locale);
                         return;
                     }
+                    AppLog.error("showLanguageConfigDialog click failed: unsupported language code \"" + code + "\".");
                     return;
                 }
                 AppLog.error("showLanguageConfigDialog click failed: position=" + position + " out of bounds.");
                 return;
         }
     }
+
+    /**
+     * Builds a locale from a language list code that the switch in onClick does not know. The code
+     * is a language of two or three letters, optionally followed by an underscore or hyphen and a
+     * region of two letters or three digits, such as "pt_BR", "pt-BR" or "es_419". Letter case is
+     * normalised, so "PT_br" gives the same locale as "pt_BR". Returns null for any other shape,
+     * including codes with a script part such as "zh_Hant_TW".
+     */
+    static Locale parseLanguageCode(String code) {
+        String[] parts = code.trim().split("[_-]", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!isCodePart(language, 2, 3, false)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (!isCodePart(region, 2, 2, false) && !isCodePart(region, 3, 3, true)) {
+            return null;
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Whether text has between minLength and maxLength characters that are all ASCII letters, or
+     * all ASCII digits when digits is true.
+     */
+    private static boolean isCodePart(String text, int minLength, int maxLength, boolean digits) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = digits
+                    ? (c >= '0' && c <= '9')
+                    : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
